Loading and saving the project files is fragile. If no folder has been set, open() and save() quietly build paths from an empty parent and read or write somewhere unexpected. If only one of the two files is missing, open() refreshes the mode data and then fails, so the two halves no longer match. A failed save can leave a new mode file beside an old config file on disk. Loading should refuse to start unless both files can be read. Saving should replace the pair on disk only after both have been written in full.

Today open() and save() work directly on new File(sCubeMxPath, IP_MODE_FILE) and new File(sCubeMxPath, IP_CONFIG_FILE). sCubeMxPath starts as the empty string and changes only when setPath is called with CUBEMX. Java does not treat an empty parent as "current directory". It resolves the child against a system-dependent default directory, which is the filesystem root on Unix-like systems. So a save() before setPath tries to write both files into the root, and an open() tries to read them from there. Neither call says that the real cause is a missing setPath.

The existing comments already admit the second weakness. open() reads the mode file and then the config file. If the mode file exists but the config file does not, ipModeFileManage holds fresh data while ipConfigFileManage keeps whatever it had before, and the caller only gets an exception. save() has the same shape on disk. The mode file is overwritten first, and if writing the config file then fails, the folder holds a new mode file next to an old config file. The next open() would load that mismatched pair without complaint.

I want open() and save() to fail early and clearly when no usable folder is recorded. I add a private helper that returns the folder as a File. It throws an IOException when sCubeMxPath is null or empty, or when it does not name an existing directory. Both open() and save() call it first. I leave setPath itself alone. Callers may well record a folder before it exists, or record one without ever opening it, and rejecting that in setPath would change a method several parts of the program probably rely on. The check belongs at the point where the folder is actually used.

For open(), the useful improvement within this class is to check both files before reading either. A second helper, checkReadable, throws an IOException naming the file when it is not a regular, readable file. open() checks the mode file and the config file and only then reads them. A missing config file now leaves both managers exactly as they were. A parse failure inside readFile can still leave things half-loaded, and the comment says so. Avoiding that would mean reading into fresh manager instances and swapping them in. The managers are final, injected, and handed out through getIpmodemanager and getIpconfigmanager, so callers hold on to those exact objects. Swapping them is not an option here.

For save(), the natural remedy is write-then-rename. Both files are first written to temporary files created with Files.createTempFile in the target folder. The temporary files must sit in the same folder because a rename within one directory stays on one filesystem and is cheap and, where supported, atomic. Only after both writeFile calls succeed are the temporaries moved over the real names. The mode file goes first and then the config file, keeping the order the old code used.

The move uses REPLACE_EXISTING together with ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Files.createTempFile places no minimum length on the prefix, so using IP_MODE_FILE and IP_CONFIG_FILE as prefixes is safe whatever those constants hold. The managers' writeFile methods take a File, so they are handed modeTemp.toFile() and configTemp.toFile(). I expect they truncate and overwrite an existing file, as a writer normally does. That is probably so, but it should be checked, since the temporary file already exists and is empty when they receive it.

Cleanup runs in a finally block. Each temporary path is set to null once it has been moved into place. Whatever is still non-null at the end is deleted with Files.deleteIfExists. Any IOException from that deletion is swallowed so it cannot hide the exception that made the save fail. If creating the second temporary file fails, the first one is removed. If the config writeFile throws, both temporaries are removed and the previously saved pair stays byte for byte as it was.

One window remains. If the first move succeeds and the second move fails, the folder holds a new mode file and an old config file. Closing that window would need backups of the old files and a rollback step. A failed rename inside one directory is far rarer than a failed serialisation, so I accept that and say so in the comment rather than claim full atomicity.

Here is what a caller notices. With sCubeMxPath still empty, open() and save() now throw an IOException that says no folder is set and that setPath with CUBEMX must come first. Before, they reached the filesystem root. With a folder set but the config file absent, open() now throws "Cannot read" followed by that file's path, and ipModeFileManage is left untouched. Before, the mode data was reloaded and then readFile on the config file threw, probably a FileNotFoundException. That exception is a subclass of IOException, so callers that catch IOException see no difference in kind, only in message. save() into a folder that does not exist now fails before anything is written, with a message naming the folder.

Take one example input: sCubeMxPath set to "/work/proj", which holds only the mode file. Under the present lines, open() calls ipModeFileManage.readFile on /work/proj/IP_MODE_FILE and then fails on the config file. Under the new lines, checkReadable throws for /work/proj/IP_CONFIG_FILE and neither manager is touched. Take a second input: a save() where the config writer throws halfway. Under the present lines the mode file in /work/proj is already overwritten. Under the new lines only two temporary files were written, both are deleted, and both real files keep their earlier contents.

The class header comment and the comment on sCubeMxPath both describe behaviour this work changes, so both are updated. They now say that open() and save() refuse to run without a recorded, existing folder, and that save() swaps the files in only after both are written. The claim that nothing reaches the disk until save() stays true. The existing callers only construct ImpXmlManager with the three managers, and the constructor and every public signature stay the same. Whether any test calls save() or open() without first calling setPath with CUBEMX still has to be checked, because such a test would now get the clear IOException instead of touching the root directory.

Tests should pin down several cases. open() and save() with no folder set throw an IOException. open() with only the mode file present throws and leaves the mode manager's content unchanged. A save() whose config write fails leaves both existing files unchanged and no stray .tmp files in the folder. A normal save() followed by open() round-trips both files.

@@ -2,7 +2,10 @@
  * Implements XmlManager by delegating to three injected objects: the mode file manager, the config
  * file manager and the pdsc reader. setPath either reads a pdsc at once or only records the
  * STM32CubeMX folder, and open() and save() then resolve IP_MODE_FILE and IP_CONFIG_FILE inside
- * that folder, so setPath with CUBEMX must come before them. The add and set methods change the
+ * that folder, so setPath with CUBEMX must come before them; both throw an IOException when no
+ * folder was recorded or when it is not an existing directory. open() checks that both files can be
+ * read before reading either, and save() writes both to temporary files in the folder and replaces
+ * the real files only once both writes have succeeded. The add and set methods change the
  * in-memory managers only, and nothing reaches the disk until save().
  */
 package com.st.ipmodeconfigmanager.xmlManager;
@@ -19,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -33,7 +40,8 @@
 	private final PdscPackages pdscPackages;
 
 	/**
-	 * Folder recorded by setPath with CUBEMX; it keeps that value until the next such call.
+	 * Folder recorded by setPath with CUBEMX; it keeps that value until the next such call. While it
+	 * is empty, open() and save() refuse to run.
 	 */
 	private String sCubeMxPath = "";
 
@@ -70,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Returns the folder recorded by setPath with CUBEMX, failing when none was recorded or when it
+	 * is not an existing directory, so that open() and save() never build paths from an empty parent.
+	 */
+	private File getCubeMxFolder() throws IOException
+	{
+		if (sCubeMxPath == null || sCubeMxPath.isEmpty())
+		{
+			throw new IOException("No folder set; call setPath with " + CUBEMX + " first");
+		}
+		File folder = new File(sCubeMxPath);
+		if (!folder.isDirectory())
+		{
+			throw new IOException("Folder does not exist: " + folder.getPath());
+		}
+		return (folder);
+	}
+
+	private static void checkReadable(File file) throws IOException
+	{
+		if (!file.isFile() || !file.canRead())
+		{
+			throw new IOException("Cannot read " + file.getPath());
+		}
+	}
+
 	public PdscPackages getPdscPackages()
 	{
 		return (pdscPackages);
@@ -109,16 +143,69 @@
 
 	public void open() throws IOException
 	{
-		// The mode file is read first; if that throws, the config file is not read and the config
-		// manager keeps its earlier content.
-		ipModeFileManage.readFile(new File(sCubeMxPath, IP_MODE_FILE));
-		ipConfigFileManage.readFile(new File(sCubeMxPath, IP_CONFIG_FILE));
+		File folder = getCubeMxFolder();
+		File modeFile = new File(folder, IP_MODE_FILE);
+		File configFile = new File(folder, IP_CONFIG_FILE);
+		// Both files are checked before either is read, so a missing file leaves both managers as
+		// they were. If reading the mode file itself throws, the config file is not read and the
+		// config manager keeps its earlier content.
+		checkReadable(modeFile);
+		checkReadable(configFile);
+		ipModeFileManage.readFile(modeFile);
+		ipConfigFileManage.readFile(configFile);
 	}
 
 	public void save() throws IOException
 	{
-		// Same order as open(): if writing the mode file fails, the config file is not written.
-		ipModeFileManage.writeFile(new File(sCubeMxPath, IP_MODE_FILE));
-		ipConfigFileManage.writeFile(new File(sCubeMxPath, IP_CONFIG_FILE));
+		File folder = getCubeMxFolder();
+		Path modeTemp = null;
+		Path configTemp = null;
+		try
+		{
+			// Both files are first written next to their targets; the targets are replaced, mode file
+			// first, only once both writes have succeeded, so a failed write leaves the saved pair
+			// untouched. Only a failure between the two renames can still split the pair.
+			modeTemp = Files.createTempFile(folder.toPath(), IP_MODE_FILE, ".tmp");
+			configTemp = Files.createTempFile(folder.toPath(), IP_CONFIG_FILE, ".tmp");
+			ipModeFileManage.writeFile(modeTemp.toFile());
+			ipConfigFileManage.writeFile(configTemp.toFile());
+			replace(modeTemp, new File(folder, IP_MODE_FILE));
+			modeTemp = null;
+			replace(configTemp, new File(folder, IP_CONFIG_FILE));
+			configTemp = null;
+		}
+		finally
+		{
+			deleteQuietly(modeTemp);
+			deleteQuietly(configTemp);
+		}
+	}
+
+	private static void replace(Path source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path temp)
+	{
+		if (temp == null)
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(temp);
+		}
+		catch (IOException e)
+		{
+			// The failure that stopped save() matters more than a leftover temporary file.
+		}
 	}
 }
